The swipe-recommend panel can only be given its content when it is created. CONNECTION_ERROR, NO_ADD, EMPTY and FIRST all use the same layout, yet moving from one to another means building a new fragment and inflating that same layout again. Let the host give an existing panel a new id, type, title and subtitle in place, with nothing left over from the earlier content, and keep the new content when the view is rebuilt. If the new type needs a different layout, the panel must stay as it is and tell the caller so. Panels created as today must look the same.

The panel takes all its variable content from an arguments bundle that newInstance packs once: the id, the layout resource, an optional title and subtitle, and a flag that hides the banner for EMPTY. onCreateView reads all of those values except the id while it builds the view, and afterwards only the id is read again, through getFragmentId. The content is therefore fixed from the moment the view exists.

That is more rigid than the types require. CONNECTION_ERROR, NO_ADD, EMPTY and FIRST all name R.layout.swipe_recommend_dialog, and only INTRO names another layout. Between those four, the differences that reach the screen through these arguments are the two texts and the banner. Going from FIRST to EMPTY still costs a second fragment and a second inflation of the same resource.

I know that BravoDexActivity creates the panel with newInstance from a step's code and type, and later compares getFragmentId with the code of its INTRO step. So the id is part of the content as far as the host is concerned. If a panel changed its texts but kept its old id, that comparison would be answered for the wrong step. The in-place operation therefore takes the same four parameters as newInstance, id included.

I name it showContent and have it return a boolean. It first compares the stored layout with type.layoutId. If they differ it returns false before writing anything, because an inflated view cannot turn into another layout and a half-updated bundle would be worse than no update. The caller then falls back to newInstance. An exception would be too harsh here, since asking for INTRO on a dialog panel is an ordinary transition and not a programming error.

When the layouts match, the new values go into the existing arguments bundle and not into separate fields. The fragment keeps that bundle across view recreation, and onCreateView already reads from it, so a rebuilt view shows the latest content with no further work. Fields would need their own saving and restoring, and there would then be two sources for the same values.

Both entry points should pack the bundle through one helper, packArguments. One detail changes once a bundle can be written twice. Today a null title simply means that no key is put, which is enough for a fresh Bundle. On a reused bundle, the previous title would survive. The helper therefore removes the key when the value is null, and on a new bundle that removal does nothing.

The view has the same problem of leftovers. The present code only ever moves in one direction: it sets the banner to GONE for EMPTY, hides the subtitle when its value is empty, and overwrites the title when there is one. No line makes the banner or the subtitle visible again or brings the title's own text back. Simply running those lines a second time would give wrong results.

Take a panel created as EMPTY with id 3, title null and subtitle "B", then asked to become FIRST with id 4, title "A" and subtitle null. Under the present lines the only route is a new instance with its own inflation. If the binding lines were merely repeated, the title would become "A" and the subtitle would be hidden, but the banner would stay GONE, because no_image_banner is now false and nothing reacts to false. With the new lines showContent returns true, the banner returns to the visibility the layout gave it, and getFragmentId yields 4.

The reverse case shows the title side. A FIRST panel with title "A" and no subtitle becomes EMPTY with title null and subtitle "B". Repeated binding would leave "A" on screen and would put "B" into a view that is still GONE. With the new lines the title shows the layout's own text again, the subtitle is back at its layout visibility with "B" in it, and the banner is hidden.

I considered writing explicit else branches that set VISIBLE. That would quietly assume that the layout starts with these views visible, and it would alter the first showing if one of them were declared otherwise. Instead I record what the layout itself shows, just before the arguments are applied, in a small LayoutDefaults object. showContent restores that state and then runs the same bindContent that onCreateView uses. The first showing never calls restore, so it keeps its current result.

The title needs its text size recorded as well as its text. ViewUtils.setTextAndFit probably shrinks the text to fit, so a long title could leave a small size behind for a short one that follows. getTextSize returns pixels, so the restore passes COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels. How setTextAndFit behaves on a view that is already laid out still has to be checked on a device.

LayoutDefaults holds values and no views. A fragment can outlive its view, and keeping view references in a field would retain the old hierarchy until the next onCreateView. With plain values, the lookups run against the root from getView. If that root is null, showContent only updates the arguments and returns true, and the next onCreateView picks them up.

Splitting onCreateView moves the tutorial image ahead of the texts, since the image does not depend on the arguments and should be set once per view. The two have no influence on each other. The exception for a missing banner stays in bindContent with the same message, so an EMPTY panel on a layout without that view still fails at once. The comment on getFragmentId has to change too, because newInstance is no longer the only writer of the id.

Tests should pin both transitions above, checking banner visibility, title text and size, subtitle visibility and the id after each. Another should ask a dialog panel for INTRO and expect false with every argument and view unchanged. A third should call showContent before the view exists, then create the view and expect the new content. A last one should recreate the view after an update and confirm that the updated texts appear and the original ones do not.

@@ -3,13 +3,15 @@
  * chosen BravoDexType supplies the layout, and only EMPTY turns on the hide-banner flag.
  * onCreateView reads those arguments back and wires the known buttons to the host activity's click
  * handler. It then fills or hides the banner, title, subtitle and tutorial image, depending on
- * which of those views the layout contains. Create instances through newInstance, because
- * onCreateView assumes the arguments bundle is present.
+ * which of those views the layout contains. showContent later swaps the id, texts and banner in
+ * place, as long as the new type uses the same layout. Create instances through newInstance,
+ * because onCreateView and showContent assume the arguments bundle is present.
  */
 package app.bravodex;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
  *
  */
 public class BravoDexContentFragment extends BaseSearchFragment {
-    /**
-     * Reads the id that newInstance stored. The given fragment must carry an arguments bundle; a
-     * bundle without the key yields 0.
+    /** State of the current view before any arguments were applied; set by onCreateView. */
+    private LayoutDefaults layoutDefaults;
+
+    /**
+     * Reads the id stored by newInstance or by the latest successful showContent. The given
+     * fragment must carry an arguments bundle; a bundle without the key yields 0.
      */
     public static int getFragmentId(Fragment fragment) {
         int fragmentId = fragment.getArguments().getInt("fragmentId");
@@ -49,20 +54,48 @@
     public static  BravoDexContentFragment newInstance(int fragmentId, BravoDexType type, String title, String subTitle) {
         BravoDexContentFragment fragment = new BravoDexContentFragment();
         Bundle args = new Bundle();
-        args .putInt("fragmentId" , fragmentId);
+        packArguments(args, fragmentId, type, title, subTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows other content in this panel without replacing the fragment. The parameters mean the
+     * same as in newInstance. Returns false and changes nothing when the type needs another
+     * layout; the caller then has to create a new instance. Call it on the main thread.
+     */
+    public boolean showContent(int fragmentId, BravoDexType type, String title, String subTitle) {
+        Bundle args = getArguments();
+        if (args.getInt("layout") != type.layoutId) {
+            return false;
+        }
+        packArguments(args, fragmentId, type, title, subTitle);
+        View root = getView();
+        // Without a view there is nothing to redraw: onCreateView will read the new arguments.
+        if (root != null) {
+            layoutDefaults.restore(root);
+            bindContent(root);
+        }
+        return true;
+    }
+
+    private static void packArguments(Bundle args, int fragmentId, BravoDexType type, String title, String subTitle) {
+        args.putInt("fragmentId", fragmentId);
         args.putInt("layout", type.layoutId);
-        // Title and subtitle keys are written only when non-null, so onCreateView later reads null
-        // for an omitted one and skips or hides that view.
+        // Title and subtitle keys exist only for non-null values, so bindContent later reads null
+        // for an omitted one. The bundle may be a used one, so an old value has to go.
         if (title != null) {
             args.putString("title", title);
+        } else {
+            args.remove("title");
         }
         if (subTitle != null) {
             args.putString("subTitle", subTitle);
+        } else {
+            args.remove("subTitle");
         }
         // Only EMPTY sets this flag, so for example INTRO and FIRST keep the banner visible.
         args.putBoolean("no_image_banner", BravoDexType.EMPTY == type);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -91,6 +124,24 @@
                     R.drawable.kininaru_dialog_img, R.drawable.kininaru_dialog_img));
         }
 
+        ImageView bravoDexImage = (ImageView) result.findViewById(R.id.swipe_recommend_tutorial_image);
+        if (bravoDexImage != null) {
+            int resourceId = ImageLayoutUtil.firstValue(R.drawable.bg_swipe_recommend_intro,R.drawable.bg_swipe_recommend_intro);
+            bravoDexImage.setImageResource(resourceId);
+        }
+
+        // Recorded before the arguments are applied, so showContent can start from this state.
+        layoutDefaults = new LayoutDefaults(result);
+        bindContent(result);
+        return result;
+    }
+
+    /**
+     * Applies the banner flag, title and subtitle from the arguments to a view that is still in
+     * the state its layout gave it.
+     */
+    private void bindContent(View root) {
+        View banner = root.findViewById(R.id.swipe_recommend_dialog_bnr);
         boolean noImageBanner = getArguments().getBoolean("no_image_banner");
         // When the banner must be hidden, its view is required: a layout without it fails at once
         // with the resource name instead of silently showing nothing.
@@ -98,30 +149,23 @@
             if (banner != null) {
                 banner.setVisibility(View.GONE);
             } else {
-                throw new RuntimeException("Required id is missing: " + result.getResources().getResourceName(R.id.swipe_recommend_dialog_bnr));
-            }
-        }
-        TextView title = (TextView) result.findViewById(R.id.swipe_recommend_title);
+                throw new RuntimeException("Required id is missing: " + root.getResources().getResourceName(R.id.swipe_recommend_dialog_bnr));
+            }
+        }
+        TextView title = (TextView) root.findViewById(R.id.swipe_recommend_title);
         String titleValue = getArguments().getString("title");
         // An empty or missing title leaves the layout's own text untouched, while an empty
         // subtitle hides its view instead.
         if (title != null && !TextUtils.isEmpty(titleValue)) {
             ViewUtils.setTextAndFit(title,titleValue);
         }
-        TextView subTitle = (TextView) result.findViewById(R.id.swipe_recommend_sub_title);
+        TextView subTitle = (TextView) root.findViewById(R.id.swipe_recommend_sub_title);
         String subTitleValue = getArguments().getString("subTitle");
         if (subTitle != null && !TextUtils.isEmpty(subTitleValue)) {
             subTitle.setText(subTitleValue);
         } else if (subTitle != null) {
             subTitle.setVisibility(View.GONE);
         }
-
-        ImageView bravoDexImage = (ImageView) result.findViewById(R.id.swipe_recommend_tutorial_image);
-        if (bravoDexImage != null) {
-            int resourceId = ImageLayoutUtil.firstValue(R.drawable.bg_swipe_recommend_intro,R.drawable.bg_swipe_recommend_intro);
-            bravoDexImage.setImageResource(resourceId);
-        }
-        return result;
     }
 
     /**
@@ -157,6 +201,7 @@
     public static enum BravoDexType {
         /**イントロ*/
         INTRO(R.layout.swipe_recommend_intro, true),
+        // The types below share one layout, so showContent can switch between them in place.
         CONNECTION_ERROR(R.layout.swipe_recommend_dialog, false),
         NO_ADD(R.layout.swipe_recommend_dialog, false),
         EMPTY(R.layout.swipe_recommend_dialog, false),
@@ -170,4 +215,48 @@
             this.hasBanner = hasBanner;
         }
     }
+
+    /**
+     * What the layout itself shows before any arguments are applied. Holds only values and no
+     * views, so it does not keep a destroyed view alive.
+     */
+    private static class LayoutDefaults {
+        private CharSequence titleText;
+        private float titleSize;
+        private int subTitleVisibility;
+        private int bannerVisibility;
+
+        private LayoutDefaults(View root) {
+            TextView title = (TextView) root.findViewById(R.id.swipe_recommend_title);
+            if (title != null) {
+                titleText = title.getText();
+                titleSize = title.getTextSize();
+            }
+            View subTitle = root.findViewById(R.id.swipe_recommend_sub_title);
+            if (subTitle != null) {
+                subTitleVisibility = subTitle.getVisibility();
+            }
+            View banner = root.findViewById(R.id.swipe_recommend_dialog_bnr);
+            if (banner != null) {
+                bannerVisibility = banner.getVisibility();
+            }
+        }
+
+        private void restore(View root) {
+            TextView title = (TextView) root.findViewById(R.id.swipe_recommend_title);
+            if (title != null) {
+                // getTextSize reports pixels, so the size goes back in the same unit.
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+                title.setText(titleText);
+            }
+            View subTitle = root.findViewById(R.id.swipe_recommend_sub_title);
+            if (subTitle != null) {
+                subTitle.setVisibility(subTitleVisibility);
+            }
+            View banner = root.findViewById(R.id.swipe_recommend_dialog_bnr);
+            if (banner != null) {
+                banner.setVisibility(bannerVisibility);
+            }
+        }
+    }
 }
